Teleport requests never go away on their own. Once someone runs /tpa on a player, the request stays answerable indefinitely, so an accept hours later can still pull the requester across the map. Sending the same request several times also stacks copies, and each copy can be accepted separately.

A pending request should expire after a minute. Both players should be told when it lapses, and the asked player should learn the time limit when the request arrives. Sending the same request again while it is pending should renew it instead of stacking another copy. Answering a request should end its countdown.

Today the command keeps requests in the static `request` map, keyed by the asked player, with a list of requesters as the value. The single-argument branch appends the sender to the target's list. If the target has no list yet, it creates one. The accept and deny branches remove one occurrence of the named requester from the sender's own list. Nothing else ever removes an entry. A request therefore lives until it is answered or the server restarts. Its only observable state is whether the requester is in the list.

This creates two problems. The first is stale requests. If a player sends /tpa, walks off, builds somewhere and forgets about it, the target can still type `/tpa accept <name>` much later. Three seconds after that, the requester is teleported without having asked for it recently. The second is stacking, which the comment in the send branch states outright. A repeated request adds the requester again and can be answered once per copy. So three impatient requests give the target three separate accepts.

The fix I want is a fixed lifetime per request, measured in seconds and turned into ticks the same way the existing teleport delay uses `3 * 20`. When the lifetime runs out, the requester is removed from the target's list and both players get a message. The natural tool is already in use in this class: `Bukkit.getScheduler().runTaskLater(Main.getPlugin(), ...)` with an anonymous `Runnable`. One delayed task per request fits the plugin's style and needs no polling loop.

I also considered a lighter option. I could store only a send timestamp next to each request and check it when someone answers. That would reject late accepts, but nobody would ever be told the request lapsed. The list would also keep growing with dead entries until someone happened to answer. A scheduled task gives the expiry message at the right moment and keeps the list clean.

The task approach only works if each request has exactly one timer. With the current stacking behaviour, timers and copies fall out of step. Suppose someone requests at second 0 and again at second 30, then the target accepts one copy at second 40. The timer from second 0 would fire at second 60 and remove the remaining copy, which should have lived until second 90. So a repeated request from the same player to the same target has to renew the existing one: at most one list entry, with its old timer cancelled and a fresh one started. That is a deliberate change to the behaviour described in the send-branch comment, so that comment gets rewritten. So does the class header, which should now mention expiry.

To keep track of the timers I'll add a private static map shaped like `request`: target, then requester, then the pending `BukkitTask`. Keeping `request` itself untouched matters because it is public and static, and other code may read it. Its type and meaning stay as they are. The new map is private bookkeeping. `BukkitTask` needs a new import from `org.bukkit.scheduler`, which belongs to the same library the class already uses.

Two small static helpers keep the three branches short. One starts a timeout for a target and requester pair. It creates the inner map if needed, stores the new task, and cancels any task it replaces. This is where the renewal happens. The other cancels and removes the timeout for a pair, and accept and deny both call it right after `request.get(p).remove(t)`. Without that call, an accepted request would leave its timer running. The timer would be harmless because its own list check would fail, but it is cleaner to stop it.

The expiry runnable reads the target's list at fire time. It only sends messages if `ArrayList.remove(Object)` actually returns true. Normally a cancelled task never fires, but this check guards against races. If the request was already answered, the runnable stays silent. It also removes its own entry from the timeout map so that map doesn't keep finished tasks. Like the existing teleport task, it captures its two players, so the parameters are effectively final and the anonymous class compiles exactly as the existing one does.

Here are two worked examples. A sends /tpa B at second 0 and B accepts at second 70. Today B gets the accepted message and A is teleported at second 73. With the change, at second 60 A sees "Deine TPA-Anfrage an B ist abgelaufen." and B sees "Die TPA-Anfrage von A ist abgelaufen.". A is no longer in B's list, so the accept at second 70 hits the "hat dir keine TPA-Anfrage gesendet!" message. In the second example, A sends /tpa B at seconds 0 and 30. Today B's list holds A twice. With the change it holds A once, the first timer is cancelled at second 30, and the request lapses at second 90 unless B answers earlier.

I'll add one line to the target's notification saying the request expires in 60 seconds, built from the same constant, so the limit isn't a surprise. The requester's confirmation, the accept and deny texts, the teleport delay, the usage message and the return values all stay exactly as they are.

Some edge cases. A player who logs out still has their `Player` object as a key. That was already true and isn't part of this change, and the timer just runs out and removes the entry as usual. Empty inner lists and maps are left in place, which matches how `request` already behaves. Tests should pin down several things: the entry is removed and both messages are sent after 1200 ticks; accepting or denying before then cancels the task and sends no expiry message; a second identical request leaves a single list entry and resets the countdown; and requests from different players to the same target expire independently.

@@ -2,7 +2,8 @@
  * Handles a teleport-request command: one argument sends a request to the named online player,
  * while accept or deny plus a name answers a pending one. Requests sit in the static request map,
  * keyed by the asked player, so an answer looks up the sender's own entry and searches it for the
- * named requester. Accepting teleports the requester to the accepter after a delay.
+ * named requester. Accepting teleports the requester to the accepter after a delay. A request
+ * that is not answered in time expires, and both players are told so.
  */
 package de.zalvevia.commands;
 
@@ -16,11 +17,57 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Tpa implements CommandExecutor {
 
 	// target player -> players who asked to teleport to them
 	public static HashMap<Player, ArrayList<Player>> request = new HashMap<>();
+
+	// how long a request stays answerable
+	private static final int TIMEOUT_SECONDS = 60;
+
+	// target player -> requester -> task that expires that request
+	private static HashMap<Player, HashMap<Player, BukkitTask>> timeouts = new HashMap<>();
+
+	// Starts (or restarts) the countdown for a request; a pending countdown for the same pair is
+	// cancelled so that each request only ever has one.
+	private static void startTimeout(Player target, Player requester) {
+		BukkitTask task = Bukkit.getScheduler().runTaskLater(Main.getPlugin(), new Runnable() {
+
+			@Override
+			public void run() {
+				ArrayList<Player> req = request.get(target);
+				if (req != null && req.remove(requester)) {
+					requester.sendMessage("§4•§c● §4ZalveVia | §cDeine TPA-Anfrage an §6" + target.getName() + " §cist abgelaufen.");
+					target.sendMessage("§4•§c● §4ZalveVia | §cDie TPA-Anfrage von §6" + requester.getName() + " §cist abgelaufen.");
+				}
+				HashMap<Player, BukkitTask> tasks = timeouts.get(target);
+				if (tasks != null) {
+					tasks.remove(requester);
+				}
+			}
+		}, TIMEOUT_SECONDS * 20);
+
+		if (!timeouts.containsKey(target)) {
+			timeouts.put(target, new HashMap<>());
+		}
+		BukkitTask old = timeouts.get(target).put(requester, task);
+		if (old != null) {
+			old.cancel();
+		}
+	}
+
+	// Stops the countdown of a request that has been answered.
+	private static void cancelTimeout(Player target, Player requester) {
+		HashMap<Player, BukkitTask> tasks = timeouts.get(target);
+		if (tasks != null) {
+			BukkitTask task = tasks.remove(requester);
+			if (task != null) {
+				task.cancel();
+			}
+		}
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -32,20 +79,24 @@
 			if (args.length == 1) {
 				Player t = Bukkit.getPlayer(args[0]);
 				if (t != null) {
-					// A repeated request adds the requester again, and each accept or deny removes
-					// one occurrence, so it can be answered once per copy.
+					// A repeated request while one is pending does not add a second copy; it only
+					// renews the pending one, restarting its countdown.
 					if (request.containsKey(t)) {
-						request.get(t).add(p);
+						if (!request.get(t).contains(p)) {
+							request.get(t).add(p);
+						}
 					} else {
 						ArrayList<Player> req = new ArrayList<>();
 						req.add(p);
 						request.put(t, req);
 					}
+					startTimeout(t, p);
 					p.sendMessage("§4•§c● §4ZalveVia | §aTpa Anfrage an §6" + t.getName() + " §agesendet.");
 					String pName = p.getName();
 					t.sendMessage("§4•§c● §4ZalveVia | §eDer Spieler §6" + pName + " §emöchte sich zu dir teleportieren.");
 					t.sendMessage("§4•§c● §4ZalveVia | §aAnnehmen: §6/tpa accept " + pName);
 					t.sendMessage("§4•§c● §4ZalveVia | §cAblehnen: §6/tpa deny " + pName);
+					t.sendMessage("§4•§c● §4ZalveVia | §7Die Anfrage läuft in §6" + TIMEOUT_SECONDS + " §7Sekunden ab.");
 				} else {
 					p.sendMessage("§4•§c● §4ZalveVia | §cDer Spieler §6" + args[0] + " §cist nicht online!");
 				}
@@ -59,6 +110,7 @@
 						if (request.containsKey(p)) {
 							if (request.get(p).contains(t)) {
 								request.get(p).remove(t);
+								cancelTimeout(p, t);
 								p.sendMessage("§4•§c● §4ZalveVia | §aDu hast die TPA-Anfrage von §6" + t.getName() + " §aangenommen!");
 								t.sendMessage("§4•§c● §4ZalveVia | §6" + p.getName() + " §ahat die TPA-Anfrage angenommen!");
 								t.sendMessage("§4•§c● §4ZalveVia | §aDu wirst in 3 Sekunden teleportiert!");
@@ -92,6 +144,7 @@
 						if (request.containsKey(p)) {
 							if (request.get(p).contains(t)) {
 								request.get(p).remove(t);
+								cancelTimeout(p, t);
 								p.sendMessage("§4•§c● §4ZalveVia | §cDu hast die TPA-Anfrage von §6" + t.getName() + " §cabgelehnt!");
 								t.sendMessage("§4•§c● §4ZalveVia | §6" + p.getName() + "§chat die TPA-Anfrage abgelehnt!");
 							} else {
